Every price element has to repeat its own currency and vat_included, even though a service usually prices everything in one currency with one VAT rule. A price that leaves them out gets no currency and counts as VAT-exclusive. The prices element should be able to declare both once as defaults for its price children, while a value on a price still wins.

Today parsePrices only walks its children and hands each price element to parsePrice. It reads no attributes of its own. parsePrice takes currency straight from getAttributeValue and vat_included through Boolean.parseBoolean. So a price without currency gets a null currency, and a price without vat_included gets false. A response has to repeat the same currency and the same VAT flag on every price, or it silently ends up with prices that have no currency.

I will have parsePrices read currency and vat_included from its own start tag before it calls next(), because attributes can only be read while the parser is on that START_TAG. It passes both values into parsePrice. parsePrice is private, so changing its signature affects nothing outside this class. I considered keeping the defaults in fields on the parser object, the way service is kept. That would leave state behind after the prices element ends. Plain parameters keep the defaults limited to that one element.

The fallback applies only when the attribute is absent, meaning getAttributeValue returns null. An explicit empty currency="" on a price is still stored as the empty string, as it is today. For VAT, the chosen raw string still goes through Boolean.parseBoolean. A price with no vat_included, inside a prices element with none either, therefore stays false exactly as now. Documents without attributes on prices parse exactly as before. The comment above the vat line says every other attribute is null when absent, which is no longer true of currency, so I am rewording it. A test should pin down three cases: inheritance from prices, a per-price value overriding the default, and the unchanged result when prices has no attributes.

Take prices currency="EUR" vat_included="true" containing price amount="1.00" and price amount="2.00" currency="USD" vat_included="false". Today the first Price has currency null and VAT false, and the second has USD and false. With the change the first gets EUR and true, and the second keeps USD and false.

@@ -382,12 +382,17 @@
      * skipped.
      */
     private void parsePrices(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // currency and vat_included on the prices element are defaults for every price child that
+        // does not carry its own value; they must be read while the parser is on this START_TAG.
+        String defaultCurrency = parser.getAttributeValue(null, "currency");
+        String defaultVatIncluded = parser.getAttributeValue(null, "vat_included");
+
         int state = parser.next();
         while (state != XmlPullParser.END_DOCUMENT && state != XmlPullParser.END_TAG) {
 
             if ((parser.getEventType() == XmlPullParser.START_TAG)) {
                 if (parser.getName().equalsIgnoreCase("price")) {
-                    parsePrice(parser);
+                    parsePrice(parser, defaultCurrency, defaultVatIncluded);
                 } else {
                     logUnexpectedTag(parser, "readPrices");
                 }
@@ -403,17 +408,20 @@
      * END_TAG is reached, so every price element adds exactly one Price even when it has no
      * children.
      */
-    private void parsePrice(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private void parsePrice(XmlPullParser parser, String defaultCurrency, String defaultVatIncluded) throws IOException, XmlPullParserException {
         Price price = new Price();
 
         price.setAmount(parser.getAttributeValue(null, "amount"));
-        price.setCurrency(parser.getAttributeValue(null, "currency"));
+        String currency = parser.getAttributeValue(null, "currency");
+        price.setCurrency(currency != null ? currency : defaultCurrency);
 
         price.setCode(parser.getAttributeValue(null, "code"));
 
-        // parseBoolean makes a missing vat_included false; the other attributes are stored as raw
+        // A missing currency or vat_included falls back to the prices element; parseBoolean makes
+        // vat_included false when both are missing. amount, code and display are stored as raw
         // strings, null when absent.
-        price.setVatIncluded(Boolean.parseBoolean(parser.getAttributeValue(null, "vat_included")));
+        String vatIncluded = parser.getAttributeValue(null, "vat_included");
+        price.setVatIncluded(Boolean.parseBoolean(vatIncluded != null ? vatIncluded : defaultVatIncluded));
         price.setDisplay(parser.getAttributeValue(null, "display"));
 
         int state = parser.next();
